An object that listens both for upgrade events and for ordinary device results gets its login, wake-up and credential-failure answers as upgrade progress, so it never learns whether the request worked. Each result should reach the callbacks that belong to the request it answers, whatever else the listener implements. Listeners of only one kind should keep getting their results as today.

Once the pending request is found, the present code picks the callbacks by asking what the stored listener is. The test for OnDevUpgradeListener comes first, and the OnDevManagerListener branch is only its else. Both are interfaces, so one class can implement both, and a screen that logs in to a device and then upgrades it is a natural candidate. For such an object the first test is always true and the second branch can never run. Inside the first branch, anything that is neither DEV_CHECK_UPGRADE nor DEV_START_UPGRADE falls into the last else and is reported as progress.

Take such an object as the listener of a login. A successful result with arg1 0 and arg2 0 now ends in onUpgradeProgress(0, 0, 0, ex.str), and a failure with arg1 -5 and arg2 0 in onUpgradeProgress(-5, 0, 0, ex.str). Neither is a meaningful step, and the caller waits for a login answer that never comes. With the choice made on msg.what, both results skip the upgrade branch and reach the OnDevManagerListener one, where the negative arg1 is recognised as a failure. An upgrade message for the same object, say DEV_ON_UPGRADE_PROGRESS with arg1 2 and arg2 40, still gives onUpgradeProgress(2, 40, 40, ex.str).

The message type is the right thing to ask, because it says what is being answered, while the listener's class only says what the object is able to hear. Swapping the two instanceof tests would merely move the fault: upgrade messages would then go to the ordinary callbacks. Recording the kind with each request would also work, but it means touching every method that sends one, and the three upgrade message types already carry that information. I keep an instanceof check inside each branch, so a request stored with a null listener is still ignored quietly, as it is now, and the cast stays safe.

The callers I know of keep the kinds apart: UpgradeManager passes itself to checkDevUpgrade, and RandomPwdListener implements OnDevManagerListener. For them the callbacks and arguments stay the same. One narrow difference remains: if the library ever sent some other message type under an upgrade request's seq, it would no longer be passed off as progress to an upgrade-only listener. That probably never happens, and inventing a progress step from an unknown message is not worth keeping. The class comment says that dispatch follows the kind of listener stored, so it has to change too.

A test should use one object implementing both interfaces and feed it a login success, a login failure and each of the three upgrade messages, checking that only the matching callback fires. It should also cover an upgrade-only and a manager-only listener with their usual messages, the DEV_START_UPGRADE result still arriving as step 10 with percent 0, and a progress value of -3 still giving errId -3 with percent 0.

@@ -1,8 +1,8 @@
 /*
  * Drives single devices through the FunSDK library. Login, wake-up, random-credential and firmware
  * requests store the device id and listener under a new seq in pending; OnFunSDKResult first gives
- * provisioning messages to onProvisionResult, then finds the request by seq and dispatches by the
- * kind of listener stored. QR and quick-set sessions keep their listener in a field instead, so a
+ * provisioning messages to onProvisionResult, then finds the request by seq and dispatches by
+ * message type. QR and quick-set sessions keep their listener in a field instead, so a
  * new start replaces the earlier listener. Config managers are cached per device id until unInit.
  */
 package com.manager.device;
@@ -176,19 +176,23 @@
             return 0;
         }
         String devId = (String) request[0];
-        // Dispatch goes by listener kind, not by message type.
-        if (request[1] instanceof OnDevUpgradeListener) {
-            OnDevUpgradeListener l = (OnDevUpgradeListener) request[1];
-            if (msg.what == EUIMSG.DEV_CHECK_UPGRADE) {
-                // arg1 is the update type, arg2 the MCU version flag, str the module JSON.
-                l.onCheckUpgradeResult(msg.arg1, ex.str, msg.arg2);
-            } else if (msg.what == EUIMSG.DEV_START_UPGRADE) {
-                // The start result is reported as step 10, with arg1 as the result and percent 0.
-                l.onUpgradeProgress(10, msg.arg1, 0, ex.str);
-            } else {
-                // arg1 is the step and arg2 its value; percent is arg2 raised to at least 0, e.g.
-                // arg2 -3 gives percent 0 while errId stays -3.
-                l.onUpgradeProgress(msg.arg1, msg.arg2, Math.max(msg.arg2, 0), ex.str);
+        // Dispatch goes by message type, not by listener kind: one object may implement both
+        // kinds, and its login or wake-up result must not be taken for upgrade progress.
+        if (msg.what == EUIMSG.DEV_CHECK_UPGRADE || msg.what == EUIMSG.DEV_START_UPGRADE
+                || msg.what == EUIMSG.DEV_ON_UPGRADE_PROGRESS) {
+            if (request[1] instanceof OnDevUpgradeListener) {
+                OnDevUpgradeListener l = (OnDevUpgradeListener) request[1];
+                if (msg.what == EUIMSG.DEV_CHECK_UPGRADE) {
+                    // arg1 is the update type, arg2 the MCU version flag, str the module JSON.
+                    l.onCheckUpgradeResult(msg.arg1, ex.str, msg.arg2);
+                } else if (msg.what == EUIMSG.DEV_START_UPGRADE) {
+                    // The start result is reported as step 10, with arg1 as the result and percent 0.
+                    l.onUpgradeProgress(10, msg.arg1, 0, ex.str);
+                } else {
+                    // arg1 is the step and arg2 its value; percent is arg2 raised to at least 0, e.g.
+                    // arg2 -3 gives percent 0 while errId stays -3.
+                    l.onUpgradeProgress(msg.arg1, msg.arg2, Math.max(msg.arg2, 0), ex.str);
+                }
             }
         } else if (request[1] instanceof OnDevManagerListener) {
             OnDevManagerListener l = (OnDevManagerListener) request[1];
